When a splash-screen test fails, the failures say little. If the privacy dialog was never added, or no activity was started, the helpers die with a bare NullPointerException inside the test's own code. That looks like a broken test rather than a broken splash. Most assertions also carry no message, so a red `assertTrue` or `assertNull` does not say which behaviour regressed.

Every failure should say what the splash did wrong: missing or hidden dialog, missing label, nothing started, consent not stored, splash not finishing. Nothing about what the tests check should change.

The tests drive the splash through two helpers. `label` idles the looper, looks up the fragment tagged "Privacy Policy Agreement", casts it to `DialogFragment`, asserts that its dialog is showing and returns the view found under the given id. `next` pops the next started intent from the shadow activity and returns its component's class name. Both helpers assume the happy path. The test cases around them use assertions without messages, so a failure only shows the expected and actual values, or just "AssertionError".

Take the decline test when the splash has regressed and no longer shows the dialog. `findFragmentByTag` returns null, the cast passes silently, and `dialog.getDialog()` throws a NullPointerException from inside `label`. The developer sees an NPE in test code and has to work out that the real fault is a missing dialog.

Other failures look just as unhelpful. If the fragment exists but its dialog has been dismissed, `getDialog()` can return null and the same NPE appears. If the layout no longer has `positive_label`, `findViewById` returns null and the NPE comes from `performClick()` in the test body.

`next` has the same weakness. Suppose the consent flow stops starting the main screen. `getNextStartedActivity()` returns null and `intent.getComponent()` throws, instead of saying that nothing was started. An intent without an explicit component would also end in an NPE from `getClassName()`.

The fix belongs in the two helpers, because every case goes through them. In `label` I look the fragment up as a plain `Fragment` first and assert, with messages, that:
- it is not null and names the tag;
- it is really a `DialogFragment`;
- its dialog exists and is showing;
- the view under the id exists, named by its resource entry name so "positive_label" reads better than a raw integer.

This needs imports for `Fragment` and for `assertNotNull`. Both come from libraries the file already uses.

In `next` I assert that the intent is not null, naming the activity that was expected to start something, and that it has a component, printing the intent if not. The return value stays exactly what it is today: the component's class name. The javadoc of both helpers currently says only that the test fails if the dialog is not showing, and that the second call reads the next start. I extend them so they describe the new checks and stay true.

I could instead wrap the helper bodies in try/catch and turn NPEs into `fail(...)`. That would also catch NPEs raised by the splash code itself and hide real stack traces. Explicit `assertNotNull` checks at each step state exactly what is expected, and they stay out of the way of exceptions thrown by the activity under test.

The test bodies get message variants of the same assertions: `assertNull(String, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. The conditions themselves stay identical. No check is removed or weakened, and the order of idling and clicking stays as it is. Each message names the step. In the consent test it says the splash started an activity while the dialog was waiting, or that agreeing did not store consent, open the main screen, or finish the splash. In the decline test it says the title was wrong, consent was stored anyway, an activity was started, or the splash stayed open. In the later-run tests the messages pin the 1.9 s and 2.0 s checks and the product-page forward, so a timing regression reads as a timing regression.

Two examples show the effect.
- When the dialog tag is absent, the run today ends in a NullPointerException at `dialog.getDialog()`. With the new checks it fails with "no fragment tagged Privacy Policy Agreement was added by FirstActivity".
- In the first-run test, if agreeing stores consent but starts nothing, `next(splash)` today throws an NPE on `intent.getComponent()`. With the new checks it fails with "FirstActivity started no activity".

In both cases a passing run behaves exactly as before.

Edge cases:
- `getResourceEntryName` throws if the id is unknown to the resources. Every id passed here is an `R.id` constant, so it resolves, and it is only evaluated when the view lookup actually fails.
- The instanceof assertion comes after the null check, so its message can safely name the fragment's actual class.
- Fragment and dialog are checked before `requireView()`, so `requireView()`'s own IllegalStateException remains only for the unlikely case of a dialog fragment without a content view. Its message is already descriptive.

There is nothing to change outside this file. The helpers are private, and nothing else refers to these tests. The tests should still pin down the same behaviour as today: consent stored or not, the exact two-second delay, the main screen versus the product page, and the splash finishing. The only difference is that a failure now reads as a statement about the splash screen rather than as a crash in the test.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,24 +32,26 @@
         FirstActivity splash = open(FirstActivity.class, null);
         // Even after three seconds nothing has started, since the dialog is still waiting.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("splash started an activity while the privacy dialog was still waiting",
+                shadowOf(splash).peekNextStartedActivity());
         label(splash, R.id.positive_label).performClick();
         idle();
-        assertTrue(MyApp.F_GetIsAgreePrivacy());
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertTrue("agreeing did not store privacy consent", MyApp.F_GetIsAgreePrivacy());
+        assertEquals("agreeing did not open the main screen", MainActivity.class.getName(), next(splash));
+        assertTrue("splash did not finish after agreeing", splash.isFinishing());
     }
 
     @Test // job 1: declining stores nothing, opens nothing and closes the app
     public void firstRunDeclineClosesApp() {
         FirstActivity splash = open(FirstActivity.class, null);
-        assertEquals(splash.getString(R.string.privacy_introduce_title), label(splash, R.id.dialog_title).getText().toString());
+        assertEquals("privacy dialog shows the wrong title", splash.getString(R.string.privacy_introduce_title),
+                label(splash, R.id.dialog_title).getText().toString());
         label(splash, R.id.negative_label).performClick();
         idle();
-        assertFalse(MyApp.F_GetIsAgreePrivacy());
+        assertFalse("declining stored privacy consent", MyApp.F_GetIsAgreePrivacy());
         // Declining leaves no started activity at all.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNull("declining started an activity", shadowOf(splash).peekNextStartedActivity());
+        assertTrue("splash did not close after declining", splash.isFinishing());
     }
 
     @Test // job 2: later runs forward after two seconds to the main screen
@@ -57,10 +61,10 @@
         // 1900 ms and then 100 ms more pin the delay to two seconds: nothing at 1.9 s, the main
         // screen at 2.0 s.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("splash forwarded before two seconds had passed", shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("splash did not forward to the main screen at two seconds", MainActivity.class.getName(), next(splash));
+        assertTrue("splash did not finish after forwarding", splash.isFinishing());
     }
 
     @Test // job 2: a frame from the camera during the splash leads to the product page
@@ -70,26 +74,41 @@
         // An 8 by 8 bitmap posted under ReceiveBMP is the frame the splash reacts to.
         camera(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "ReceiveBMP");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(ProductActivity.class.getName(), next(splash));
+        assertEquals("a ReceiveBMP frame did not lead to the product page", ProductActivity.class.getName(), next(splash));
     }
 
     /**
      * Idles first so the dialog fragment is added and showing before its view is searched; the
-     * test fails if it is not showing.
+     * test fails with a message if the fragment is missing, is not a dialog, is not showing, or
+     * has no view under the given id.
      */
     private static TextView label(FirstActivity splash, int id) {
         idle();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("Privacy Policy Agreement");
-        assertTrue(dialog.getDialog().isShowing());
-        return dialog.requireView().findViewById(id);
+        Fragment fragment = splash.getSupportFragmentManager().findFragmentByTag("Privacy Policy Agreement");
+        assertNotNull("no fragment tagged Privacy Policy Agreement was added by "
+                + splash.getClass().getSimpleName(), fragment);
+        assertTrue("fragment tagged Privacy Policy Agreement is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("privacy fragment has no dialog", dialog.getDialog());
+        assertTrue("privacy dialog is not showing", dialog.getDialog().isShowing());
+        TextView view = dialog.requireView().findViewById(id);
+        if (view == null) {
+            assertNotNull("privacy dialog has no view with id "
+                    + splash.getResources().getResourceEntryName(id), view);
+        }
+        return view;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call reads the start after
-     * it.
+     * it. Fails with a message naming the activity when nothing was started, or when the started
+     * intent names no component.
      */
     private static String next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 }
